The highlighting helpers only ever color the first occurrence of the text to highlight. When the highlighted value shows up more than once in a line, only the first copy stands out. This happens with a search keyword in a product name, or with an amount that appears twice in an order summary. The later copies stay in the base color, which looks like a mistake.

We need a way to highlight every occurrence. It should cover the plain single-color form, the form with a size and base color, and the "simple" preset. The names should follow the existing ones: colorAllSubString and simpleColorAllSubString.

Existing calls must keep coloring only the first occurrence. Highlighting every occurrence must not loop forever on an empty match.

There are two colorSubString overloads. Both find the match with source.indexOf(match), and that call is repeated three times in each. Each sets one ForegroundColorSpan from that index to index plus match.length(), and only when the index is not negative. So the first occurrence is the only one that can ever be colored. The sized variant first lays an AbsoluteSizeSpan in dp and a base ForegroundColorSpan over the whole source. The highlight span goes on afterwards, which is why it wins over the base color where they overlap. simpleColorSubString is a preset over the sized variant: 12 dp, 0xFF666666 as the base color and 0xFF119AEE as the highlight.

Callers elsewhere rely on the first-only behaviour. One screen highlights an abnormal count inside a formatted report string with the three-argument overload. The integral-shop screens use the sized form and the preset. Changing what those calls return is out of scope. The new all-occurrences behaviour therefore goes under new public names, and the existing methods keep exactly what they produce today.

I don't want to copy the search-and-span block a third and fourth time. I'll pull it into one private helper, highlight. It takes the SpannableString, the source, the match, the color and a flag for every occurrence. The helper does one indexOf. It sets a span from start to start plus match.length(), then either returns (first-only) or continues with indexOf(match, end). Resuming at end rather than start plus one makes the occurrences non-overlapping. That is what a reader expects, and it avoids stacking two spans on shared characters.

Both existing overloads will call the helper with false. For the three-argument one the result is identical to today. With no match, indexOf returns -1, the loop never runs and the string comes back without spans, so the comment there stays true. With a match, the same single span covers the same range. For the sized overload, the base size and color spans are built exactly as now. I move that body into a private sizedColorSubString that takes the flag. The public sized colorSubString passes false and the new sized colorAllSubString passes true. The comment above the old if block talks about "only the first occurrence", so it has to change. It should now say only that the highlight spans are set after the base color and take precedence. It keeps the "Total 30" example, where characters 6 to 8 get substringColor in either mode because "30" occurs once.

The awkward edge case is an empty match. Today indexOf("") is 0, so the existing methods set a zero-length span at 0. In first-only mode the helper must keep doing exactly that. In all-occurrences mode a naive loop would find the empty string again at the same index forever. The helper therefore stops after the first span whenever end equals start. All-occurrences mode then behaves like first-only mode for an empty match, and nothing hangs. A null match still throws from indexOf as it does today. Guarding that is a separate concern and I'm leaving it alone.

I considered a boolean parameter on the existing public methods instead of new names. It would make every caller think about a flag they don't need, and a boolean at a call site is unreadable. Separate names, colorAllSubString and simpleColorAllSubString, read clearly and mirror the existing naming. I also considered looping with lastIndexOf, or collecting indices into a list first. Neither buys anything over a forward indexOf loop on strings this short.

Take source "a 30 / 30" with match "30" and some color c. The characters are a at 0, space at 1, "30" at 2 and 3, space at 4, slash at 5, space at 6, and "30" at 7 and 8. Today colorSubString gives one span covering [2, 4). The new colorAllSubString gives [2, 4) and then resumes at 4. It finds "30" at 7 and adds [7, 9). The next search from 9 returns -1 and the loop ends. For the overlapping case, source "aaa" with match "aa" yields [0, 2) only. The search resumes at 2, and the single remaining "a" cannot match.

The simple preset gets a twin, simpleColorAllSubString. It passes the same 12 dp, 0xFF666666 and 0xFF119AEE to the sized colorAllSubString. I'll repeat the literals in the same style rather than introduce constants, so the existing preset line is untouched. The file header says the class colors "the first occurrence of a substring". I'll amend it to say the first or every occurrence, so the top-level description matches the API.

Nothing in the price helpers changes. formatPrice, oldPriceFormat and oldPriceFFormat keep their behaviour, and no imports are needed. ForegroundColorSpan, AbsoluteSizeSpan, Spanned and SpannableString are already imported, and String.indexOf(String, int) is standard.

A test should pin down several things. The existing overloads still produce exactly one highlight span at the first index. The sized form still carries the full-length size and base-color spans. colorAllSubString on "a 30 / 30" yields spans at [2, 4) and [7, 9). On "aaa" with "aa" it yields only [0, 2). With a match that is absent it yields no color spans. With an empty match it returns, with a single zero-length span at 0 and no hang. The sized all-occurrences variant should show the base spans plus one highlight span per occurrence.

@@ -1,6 +1,6 @@
 /*
  * Formats prices and builds SpannableStrings for the UI: struck-through old prices, and text in
- * which the first occurrence of a substring gets its own color.
+ * which the first occurrence of a substring, or every occurrence, gets its own color.
  */
 package com.teldabex.app.libbusiness.common.utils;
 
@@ -54,10 +54,39 @@
                  0xFF666666, 0xFF119AEE);
     }
 
+    /**
+     * Same size and colors as simpleColorSubString, but every occurrence of subString is
+     * highlighted.
+     */
+    public static SpannableString simpleColorAllSubString(String source,
+                                                          String subString){
+        return colorAllSubString(source,subString, 12,
+                 0xFF666666, 0xFF119AEE);
+    }
+
     public static SpannableString colorSubString(String source, String match,
                                                  int fontSize,
                                                  int fontColor,
                                                  int substringColor){
+        return sizedColorSubString(source, match, fontSize, fontColor, substringColor, false);
+    }
+
+    /**
+     * Like the sized colorSubString, but every non-overlapping occurrence of match gets
+     * substringColor.
+     */
+    public static SpannableString colorAllSubString(String source, String match,
+                                                    int fontSize,
+                                                    int fontColor,
+                                                    int substringColor){
+        return sizedColorSubString(source, match, fontSize, fontColor, substringColor, true);
+    }
+
+    private static SpannableString sizedColorSubString(String source, String match,
+                                                       int fontSize,
+                                                       int fontColor,
+                                                       int substringColor,
+                                                       boolean everyOccurrence){
         SpannableString result = new SpannableString(source);
         // The true flag makes fontSize count in dp rather than in pixels.
         result.setSpan(new AbsoluteSizeSpan(fontSize, true),
@@ -68,14 +97,9 @@
                 0, source.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Only the first occurrence is colored, and this later span takes precedence over the base
-        // color there. For source "Total 30" and match "30", characters 6 to 8 get substringColor.
-        if (source.indexOf(match) >= 0){
-            result.setSpan(new ForegroundColorSpan(substringColor),
-                    source.indexOf(match),
-                    source.indexOf(match) + match.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The highlight spans are set after the base color, so they take precedence there. For
+        // source "Total 30" and match "30", characters 6 to 8 get substringColor.
+        highlight(result, source, match, substringColor, everyOccurrence);
 
         return result;
     }
@@ -83,12 +107,36 @@
     public static SpannableString colorSubString(String source, String match, int color){
         SpannableString result = new SpannableString(source);
         // With no match, the string is returned without any spans.
-        if (source.indexOf(match) >= 0) {
-            result.setSpan(new ForegroundColorSpan(color),
-                    source.indexOf(match),
-                    source.indexOf(match) + match.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlight(result, source, match, color, false);
         return result;
     }
+
+    /**
+     * Like colorSubString with a single color, but every non-overlapping occurrence of match is
+     * colored.
+     */
+    public static SpannableString colorAllSubString(String source, String match, int color){
+        SpannableString result = new SpannableString(source);
+        highlight(result, source, match, color, true);
+        return result;
+    }
+
+    /**
+     * Colors the first occurrence of match, or every non-overlapping occurrence when
+     * everyOccurrence is set. The search resumes at the end of each occurrence.
+     */
+    private static void highlight(SpannableString result, String source, String match,
+                                  int color, boolean everyOccurrence) {
+        int start = source.indexOf(match);
+        while (start >= 0) {
+            int end = start + match.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty match would be found again at the same place, so it stops after one span.
+            if (!everyOccurrence || end == start) {
+                return;
+            }
+            start = source.indexOf(match, end);
+        }
+    }
 }
